The photo table's read paths are fragile and do more work than they need to. Every query is a `SELECT *` read by column position, so the code silently depends on the column order in the table definition. Counting rows walks the whole table. Clearing the table deletes row by row while a cursor is still reading that same table. And the list order is only implied, although callers delete by list position.

I want rows read by column name, in a guaranteed id order. Counting and clearing should be done by the database itself. Public methods and their results stay as they are.

Every read in this class starts from the same string, `"SELECT  * FROM " + TABLA_FOTOS`, and passes it to `rawQuery`. `getTodasFotos` then takes each field by index: 0 for the id, 1 for url, 2 for tipo, 3 for copias, 4 for precio. Its own comment admits this holds only because `SELECT *` returns columns in creation order. The class header says the same thing from the other side: getTodasFotos and borrarTodasFotos rely on the column order set in onCreate.

That is a hidden coupling between two distant parts of the file. Reorder the `CREATE TABLE` string, or have a later `onUpgrade` rebuild the table with columns in a different order, and the reads still compile and run. They just put the tipo into the url field or fail in `Integer.parseInt`. Nothing ties the index 2 to `COLUMNA_TIPO` except a comment.

The constants `COLUMNA_ID` through `COLUMNA_PRECIO` already exist and are used for every write. The reads are the only place that ignores them.

The order of the list is a second, quieter issue. `SELECT *` has no `ORDER BY`, so the order of `getTodasFotos` is whatever SQLite chooses. For a table whose key is an `INTEGER PRIMARY KEY` that is in practice rowid order, but it is not promised.

The order matters here. One caller keeps the list from `getTodasFotos` and later calls `bd.delete(objetos.get(posicion))`, and other screens build lists from the same call. A position is only meaningful if the order is stable. Ordering explicitly by `COLUMNA_ID` ascending gives the order callers almost certainly get today, but as a guarantee.

`numeroFotos` opens a cursor over every row and every column, steps through all of them incrementing `aux`, and returns the count. That works, but it pulls every url and price string across just to count. The platform already offers `DatabaseUtils.queryNumEntries`, which runs a count in SQLite and returns a long. The table cannot realistically exceed an int's worth of photo orders, so casting to int keeps the public signature. An empty table still gives 0, and two rows still give 2.

`borrarTodasFotos` is the most awkward. It runs the same `SELECT *`, builds a full `Foto` from each row, and uses it only for its id. It then deletes that row on the same open database while the cursor is still positioned in the result. It also allocates a `listaFotos` it never uses. The comment explains why it does not call `delete()`, which would close the database under the cursor, but the design itself is odd.

An Android cursor fills a window of rows and can re-run its query when stepping past that window. Deleting rows the cursor has not yet finished reading invites skipped rows on a large table. And the whole effect is simply to empty the table, which one `DELETE` with no where clause does atomically.

`AUTOINCREMENT` keeps its sequence in `sqlite_sequence` either way, so new ids after clearing behave as they do now. The method stays void, so `CompletadoActivity`'s `bd.borrarTodasFotos()` and the tests that wait for `numeroFotos() == 0` see the same outcome.

For the reads, I considered keeping `rawQuery` with a hand-written column list. `SQLiteDatabase.query` with a projection array and an order-by string already does that. It also keeps the column names as the constants rather than string concatenation. So I define one private array of the five column constants and pass it to `query` in `getTodasFotos`.

The row mapping moves into a private helper that takes the cursor and looks up each column with `getColumnIndexOrThrow`. Then the id and the four text fields are found by name. If a column were ever missing, the failure would name it instead of reading the wrong field.

The id changes from `Integer.parseInt(cursor.getString(0))` to `cursor.getInt(...)` on the `_ID` column. For any stored row the values are identical, because the id is an integer primary key and is never null. I gain nothing by round-tripping through text.

I keep `getWritableDatabase` everywhere instead of switching reads to the readable one. That choice is unrelated to this work, and the header comment describes the writable open-and-close pattern that every method still follows.

`createFoto`, `update` and `delete` already address columns by name through `ContentValues` and where clauses, so they need nothing. The header note that createFoto does not set the id stays true, and I leave that behaviour alone: writing the insert id back into the `Foto` would change what later `update(f)` calls in the main activity touch.

Concretely, take a table holding rows with ids 3 and 7, the second inserted later. Today `getTodasFotos` almost certainly returns the `Foto` with id 3, then id 7, each field taken by position. With the new lines it returns the same two objects in the same order: ids from `_ID`, urls from `_URL`, and so on, ordered by `_ID ASC` by contract rather than by habit. `numeroFotos` gives 2 today by stepping the cursor twice, and 2 afterwards from the count query. On an empty table both give 0.

`borrarTodasFotos` on those two rows today reads row 3, deletes it, steps, reads row 7, deletes it. Afterwards one statement removes both, and a following `numeroFotos()` reports 0 as the completion test expects.

Four comments become false and must change. The class header should say queries name their columns and rows are read by name, and that getTodasFotos fills in the id from `_ID` rather than column 0. The counting method's doc should say SQLite does the count. The clearing method's doc should say it is a single delete of every row. The in-loop comment in `getTodasFotos` shrinks to noting that columns are found by name and that an empty table gives an empty list. The import for `DatabaseUtils` is the only new dependency, and it comes from the Android library the file already uses.

A test should insert several photos and check that `getTodasFotos` returns them in ascending id order with every field in its proper property. It should check that `numeroFotos` matches the number inserted, including zero. It should also check that `borrarTodasFotos` on a table with many rows leaves it empty, so no row survives because of cursor interaction. Checking that deleting by an id taken from the returned list still removes exactly that row covers the position-based delete path callers use.

@@ -1,16 +1,17 @@
 /*
  * Stores photo orders in one SQLite table, FOTOS, whose url, tipo, copias and precio columns are
  * all TEXT next to an autoincrement integer id. Each method opens the writable database, runs its
- * statement or query and closes it again, so no connection is held between calls. Rows are read by
- * column position, so getTodasFotos and borrarTodasFotos rely on the column order set in onCreate.
- * update and delete match rows by the Foto's id, which getTodasFotos fills in from column 0 and
- * createFoto does not set.
+ * statement or query and closes it again, so no connection is held between calls. Queries name
+ * their columns and rows are read by column name, so nothing depends on the column order set in
+ * onCreate; getTodasFotos returns rows in ascending id order. update and delete match rows by the
+ * Foto's id, which getTodasFotos fills in from _ID and createFoto does not set.
  */
 package com.zenvifen.zenvifen;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,12 @@
 	public static final String COLUMNA_TIPO = "_TIPO";
 	public static final String COLUMNA_COPIAS = "_COPIAS";
 	public static final String COLUMNA_PRECIO = "_PRECIO";
+
+	/**
+	 * Columns every read asks for by name, so a Foto never depends on their order in the table.
+	 */
+	private static final String[] COLUMNAS = { COLUMNA_ID, COLUMNA_URL, COLUMNA_TIPO,
+			COLUMNA_COPIAS, COLUMNA_PRECIO };
 
 	public BaseDatosFotos(Context context) {
 		super(context, NOMBRE_BASEDATOS, null, VERSION);
@@ -74,23 +81,17 @@
 
 	public ArrayList<Foto> getTodasFotos() {
 		ArrayList<Foto> listaFotos = new ArrayList<Foto>();
-		
-		String consulta = "SELECT  * FROM " + TABLA_FOTOS;
 
+		// Ordered by id so a position in the list always means the same row.
 		SQLiteDatabase basedatos = this.getWritableDatabase();
-		Cursor cursor = basedatos.rawQuery(consulta, null);
+		Cursor cursor = basedatos.query(TABLA_FOTOS, COLUMNAS, null, null, null, null,
+				COLUMNA_ID + " ASC");
 		
 		if (cursor.moveToFirst()) {
 			do {
-				Foto foto = new Foto();
-				// SELECT * returns the columns in creation order: 0 id, 1 url, 2 tipo, 3 copias, 4
-				// precio. The integer id is read as text and parsed. An empty table skips the loop
-				// and returns an empty list.
-				foto.setId(Integer.parseInt(cursor.getString(0)));
-				foto.setUrl(cursor.getString(1));
-				foto.setTipo(cursor.getString(2));
-				foto.setCopias(cursor.getString(3));
-				foto.setPrecio(cursor.getString(4));
+				// Columns are found by name, so their order in the table does not matter. An empty
+				// table skips the loop and returns an empty list.
+				Foto foto = leerFoto(cursor);
 				
 				listaFotos.add(foto);
 			} while (cursor.moveToNext());
@@ -125,26 +126,14 @@
 	}
 	
 	/**
-	 * Counts rows by stepping the cursor through every one, so an empty table gives 0.
+	 * Lets SQLite count the rows instead of reading them, so an empty table gives 0.
 	 */
 	public int numeroFotos() {
-		int aux = 0;
-		
-		String consulta = "SELECT  * FROM " + TABLA_FOTOS;
-
 		SQLiteDatabase basedatos = this.getWritableDatabase();
-		Cursor cursor = basedatos.rawQuery(consulta, null);
-
-		if (cursor.moveToFirst()) {
-			do {
-				aux++;
-			} while (cursor.moveToNext());
-		} 
-		
-		cursor.close();
+		long filas = DatabaseUtils.queryNumEntries(basedatos, TABLA_FOTOS);
 		basedatos.close();
 
-		return aux;
+		return (int) filas;
 	}
 	
 	/**
@@ -159,33 +148,27 @@
 	}
 	
 	/**
-	 * Removes rows one at a time, each by its id, on the database that the cursor reads. Each Foto
-	 * is built only to carry its id.
+	 * Removes every row with a single delete, so no cursor reads the table while it is emptied.
 	 */
 	public void borrarTodasFotos() {
-		String consulta = "SELECT  * FROM " + TABLA_FOTOS;
-		ArrayList<Foto> listaFotos = new ArrayList<Foto>();
+		SQLiteDatabase basedatos = this.getWritableDatabase();
+		basedatos.delete(TABLA_FOTOS, null, null);
 
-		SQLiteDatabase basedatos = this.getWritableDatabase();
-		Cursor cursor = basedatos.rawQuery(consulta, null);
-		
-		if (cursor.moveToFirst()) {
-			do {
-				Foto foto = new Foto();
-				foto.setId(Integer.parseInt(cursor.getString(0)));
-				foto.setUrl(cursor.getString(1));
-				foto.setTipo(cursor.getString(2));
-				foto.setCopias(cursor.getString(3));
-				foto.setPrecio(cursor.getString(4));
-				
-				// Deleted on this open database: delete() would close it under the cursor.
-				basedatos.delete(TABLA_FOTOS, COLUMNA_ID + " = ?",
-						new String[] { String.valueOf(foto.getId()) });
-			} while (cursor.moveToNext());
-		} 
-		
-		cursor.close();
 		basedatos.close();
 	}
 
+	/**
+	 * Builds a Foto from the cursor's current row, finding each column by its name.
+	 */
+	private Foto leerFoto(Cursor cursor) {
+		Foto foto = new Foto();
+		foto.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMNA_ID)));
+		foto.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_URL)));
+		foto.setTipo(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_TIPO)));
+		foto.setCopias(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_COPIAS)));
+		foto.setPrecio(cursor.getString(cursor.getColumnIndexOrThrow(COLUMNA_PRECIO)));
+
+		return foto;
+	}
+
 }
